The tool tests spell out the expected enchantment table for every tool as a hand-typed list of four rows. Every table has the same shape: each enchantment shows up one tick after the one before it and then keeps its level. The tests also fetch the same status effect from the mob twice in a row. That makes the real claims (which levels, in which order) hard to see, and a mistyped row is easy to miss. The tests should state those claims directly, check exactly what they check today, and keep the tick count in one place.

Each tick expectation in the tests is a four-row literal. For the sword it is [2,0,0], [2,3,0], [2,3,3], [2,3,3]. For the axe, and for the pickaxe and shovel loop, it is [3,0], [3,4], [3,4], [3,4]. A reader has to check the rows against each other to see the rule, and the sword test carries a comment that exists only to explain how to read its table. The rule is the same every time. The enchantment at position i in the argument list is 0 before tick i, has its final level from tick i on, and never changes after that.

The number four also appears in two separate ways. The IntStream.range(0, 4) in tickFourTimes fixes how many rows come back, while the literal tables fix it by how many rows were typed. If one of these changed without the other, the failure would show up as a confusing table mismatch rather than pointing at the tick count.

On the effect side, the sword and axe tests each call mob.method_6112 with the same effect twice, once to read the amplifier and once to read the duration. The mob local exists only to make those two calls.

My plan is a single constant for the tick count, used by tickFourTimes, plus a small static helper that builds the expected table from the final levels alone. I'll call it addedOnePerTick(int... levels). For each tick from 0 below the constant it produces a row where entry i is levels[i] if i <= tick and 0 otherwise. The tests then read assertEquals(addedOnePerTick(2, 3, 3), tickFourTimes(...)), which states the final levels in the same order as the enchantments passed next to them.

I considered a combined helper that takes the item, the levels and the enchantments and asserts in one call. Java allows only one varargs parameter, though, so the levels or the enchantments would have to become an explicit array or list at every call site. That is noisier than keeping the existing tickFourTimes call and only replacing the literal. I also considered a helper that asserts amplifier and duration together. It would have to name the effect and effect-instance types in its signature, and the file imports neither. Using a local var for the fetched effect removes the repeated lookup without new imports, and the name of that local (wither, slowness) documents what is being checked.

The checks must not get weaker. The expected value is still a full List<List<Integer>> compared with assertEquals against the same tickFourTimes output. The rows are built with Stream.toList() instead of List.of, and List equality is element-wise across implementations, as the current comparison already relies on. The mapToObj lambda yields int from an int-int conditional, which boxes to Integer, so the element types match exactly.

Checking the helper against the current literals: addedOnePerTick(3, 4) gives [3,0] at tick 0, [3,4] at tick 1, and [3,4] at ticks 2 and 3, the same as the axe and pickaxe/shovel tables. addedOnePerTick(2, 3, 3) gives [2,0,0], [2,3,0], [2,3,3], [2,3,3], the same as the sword table, including the identical last two rows that the comment called out. So all four expectations are unchanged in value.

There are a few edge cases. If an enchantment list were longer than the tick count, the helper would never show the extra ones as present, and the test would fail visibly instead of passing by accident. That is the right outcome, since such a tool couldn't fit the one-per-tick pattern in four ticks anyway. If a future tool breaks the pattern, for example by adding two enchantments on one tick, its test can still use a literal table. The helper's Javadoc states its assumption so that choice is clear.

Outside the helper, the sword comment about reading rows is now wrong and needs rewriting to describe the one-per-tick order and that the last tick adds nothing. The tickFourTimes Javadoc and the header comment still say four ticks, which stays true because the constant is 4. The class_1309 import stays, since hit still builds the mob. No names visible to other code change, because everything touched is private or test-local.

@@ -27,6 +27,8 @@
 
 class ToolsTest {
 	private final class_3218 world = TestGame.overworld();
+	private static final int TICKS = 4;
+
 	private final class_1657 player = new class_1657(world);
 
 	/**
@@ -36,10 +38,19 @@
 		// One stack is reused across ticks, so levels added on an earlier tick carry into later
 		// readings.
 		class_1799 stack = new class_1799(item);
-		return IntStream.range(0, 4).mapToObj(tick -> {
+		return IntStream.range(0, TICKS).mapToObj(tick -> {
 			item.method_7888(stack, world, player, 0, true);
 			return Arrays.stream(enchantments).map(enchantment -> class_1890.method_8225(enchantment, stack)).toList();
 		}).toList();
+	}
+
+	/**
+	 * The table tickFourTimes should give when the i-th enchantment first shows on tick i at the
+	 * given level and keeps that level on every later tick.
+	 */
+	private static List<List<Integer>> addedOnePerTick(int... levels) {
+		return IntStream.range(0, TICKS).mapToObj(tick -> IntStream.range(0, levels.length)
+				.mapToObj(i -> i <= tick ? levels[i] : 0).toList()).toList();
 	}
 
 	private class_1309 hit(class_1792 item) {
@@ -50,28 +61,27 @@
 
 	@Test
 	void swordHitWithersAndTicksAddFireAspectLootingKnockback() {
-		class_1309 mob = hit(MixedOreModItems.MIXED_ORE_SWORD);
-		assertEquals(1, mob.method_6112(class_1294.field_5920).method_5578());
-		assertEquals(100, mob.method_6112(class_1294.field_5920).method_5584());
-		// Read as one row per tick: the second enchantment is 0 after the first tick and 3 from
-		// the second on, and the last two rows match, so nothing is added on the fourth tick.
-		assertEquals(List.of(List.of(2, 0, 0), List.of(2, 3, 0), List.of(2, 3, 3), List.of(2, 3, 3)),
+		var wither = hit(MixedOreModItems.MIXED_ORE_SWORD).method_6112(class_1294.field_5920);
+		assertEquals(1, wither.method_5578());
+		assertEquals(100, wither.method_5584());
+		// Each enchantment joins on its own tick in the order listed, so the fourth tick adds
+		// nothing.
+		assertEquals(addedOnePerTick(2, 3, 3),
 				tickFourTimes(MixedOreModItems.MIXED_ORE_SWORD, class_1893.field_9124, class_1893.field_9110, class_1893.field_9121));
 	}
 
 	@Test
 	void axeHitSlowsAndTicksAddFortuneThenKnockback() {
-		class_1309 mob = hit(MixedOreModItems.MIXED_ORE_AXE);
-		assertEquals(2, mob.method_6112(class_1294.field_5909).method_5578());
-		assertEquals(100, mob.method_6112(class_1294.field_5909).method_5584());
-		assertEquals(List.of(List.of(3, 0), List.of(3, 4), List.of(3, 4), List.of(3, 4)),
+		var slowness = hit(MixedOreModItems.MIXED_ORE_AXE).method_6112(class_1294.field_5909);
+		assertEquals(2, slowness.method_5578());
+		assertEquals(100, slowness.method_5584());
+		assertEquals(addedOnePerTick(3, 4),
 				tickFourTimes(MixedOreModItems.MIXED_ORE_AXE, class_1893.field_9130, class_1893.field_9121));
 	}
 
 	@Test
 	void pickaxeAndShovelTicksAddFortuneThenEfficiency() {
 		for (class_1792 tool : List.of(MixedOreModItems.MIXED_ORE_PICK_AXE, MixedOreModItems.MIXED_ORE_SHOVEL))
-			assertEquals(List.of(List.of(3, 0), List.of(3, 4), List.of(3, 4), List.of(3, 4)),
-					tickFourTimes(tool, class_1893.field_9130, class_1893.field_9131));
+			assertEquals(addedOnePerTick(3, 4), tickFourTimes(tool, class_1893.field_9130, class_1893.field_9131));
 	}
 }
